Several helpers in AppUtils fail or answer "no" without saying why, which makes field problems hard to trace from logcat. An invalid user date pattern throws with no hint of the pattern text. A rejected file name does not say which character caused it. The Wi-Fi check returns false the same way whether there is no network, a disconnected one or mobile data. A missing color resource, a path without a parent and a negative duration pass silently too. Each such case should leave a clear log line. Return values and exceptions must stay exactly as they are.

The helpers in this class are small and mostly pure, and callers across the app lean on them for decisions. When one of them answers false, returns null or throws, the call site usually gets no context. That is the real gap here. The class already has a TAG and already uses Log for analytics, so diagnostics belong in the same style. I want every non-obvious negative outcome to explain itself in one log line, and nothing else about the behaviour to move.

formatDate builds a SimpleDateFormat from a caller-supplied pattern, and its comment already admits that an invalid pattern makes the constructor throw IllegalArgumentException. PathsFactory passes a variable named date as the pattern, so that pattern probably comes from a user setting. When it is malformed, the crash gives the exception message but not which configured pattern was at fault. I will narrow a try around the constructor only, log the pattern text at error level with the exception, and rethrow the same exception object. I keep format(date) outside the try on purpose, so nothing thrown there is mislabelled as a bad pattern. The comment gets updated to say the pattern is logged before the rethrow. With "MMM dd, kk:mm" the result is the same string as today and nothing is logged. With a pattern holding a stray letter such as "q", the same IllegalArgumentException still reaches the caller, but a line naming "q" comes first.

isValidFileName serves NumberingSchemePreference, which rejects a scheme when this returns false. Today the user or developer only learns that the name was refused. The loop already knows the offending character, so I will keep indexOf's result in a local and log the character and its index before returning false. I also log when the name is null or empty, since TextUtils.isEmpty covers both. One subtlety needs care: the loop walks the forbidden characters in their table order, not the name from left to right. For "a|b:c" the line names ':' at index 3, not '|' at index 1. That matches the existing comment, which says each forbidden character is looked up in turn. The logged character is the one that actually decided the result. The result for "a:b" stays false and for "take1" stays true.

isNetworkConnected is the most opaque. Its single boolean expression folds three different reasons into one false: no active network, an active network that is not connected, and a connected network that is not Wi-Fi. DropboxService and GoogleDriveService both gate uploads on it. A user on mobile data will see uploads held back, and the log cannot tell that apart from being offline. I will split the expression into three early returns, each logging its reason at debug level. The not-connected and not-Wi-Fi lines include getTypeName(), and the not-connected line adds getState(). Both are plain NetworkInfo accessors. The order of checks matches the old short-circuit order, so getType is still only reached on a connected network. The result for every combination is unchanged, and a connected Wi-Fi network still returns true with no log line. I update the javadoc to note that the reason for false is logged.

I considered adding a null check on the ConnectivityManager. That would turn today's NullPointerException into a quiet false and change behaviour, which this task must not do. So I leave that line as it stands.

getColorCompat goes through ContextCompat.getColor, which throws Resources.NotFoundException for an id that does not resolve. The stack trace shows the raw integer id in hex. I will catch that exception, log the id in hex as 0x plus Integer.toHexString, since resource ids are usually read that way, and rethrow it unchanged. This needs an import of android.content.res.Resources. SpinnerProviderAdapter and TrimActivity pass framework and app color ids that resolve, so they get the same int as before.

getParentPath returns null for a bare name, as its comment says. RecorderDelegate uses it on the recording output path. A null there probably means the output path was built without a directory, and that is worth a warning. I will hold the result in a local, warn when it is null, and return it as before. "a.wav" still yields null and "/sdcard/AudioRec/a.wav" still yields "/sdcard/AudioRec".

formatElapsed has one unflagged case. A negative duration is formatted quietly into something odd. Take -3723000: seconds becomes -3723. -3723 / 3600 truncates to -1, (-3723 / 60) % 60 is -62 % 60 which is -2, and -3723 % 60 is -3. Each already fills the width of two, so the text is "-1:-2:-3". That value reaches RecorderCounterTextView and PlayerFragment's time label. A negative elapsed time there signals a bookkeeping fault upstream. I will keep the output exactly as it is, add a warning with the millisecond value when millis is below zero, and extend the existing comment with the example. For 3723000 the result is still "01:02:03", and formatTime(long) inherits the same warning because it delegates here.

For levels, I use error for the two places that rethrow, warning for the suspicious but non-fatal null parent and negative duration, and debug for routine negative answers. Routine answers are file-name rejections and "not on Wi-Fi", which can fire often during normal use and should not fill the warning stream.

I leave sendEvent, sendScreenView, isApiAtLeast, dpToPx, getDeviceName and formatTime(Date) alone. They have no failure branch that hides a reason. Adding lines there would be noise rather than diagnostics.

A test can pin down that results are unchanged. isValidFileName on "", null, "a:b", "a|b:c" and "take1" should give false, false, false, false and true. formatElapsed on 3723000, 999 and -3723000 should give "01:02:03", "00:00:00" and "-1:-2:-3". formatDate with "MMM dd, kk:mm" should succeed, and with an invalid pattern should still throw IllegalArgumentException. getParentPath on "a.wav" should give null. With Robolectric's ShadowLog, the test can also check that "a|b:c" logs ':' at index 3 and that the invalid pattern's text appears in the error line.

@@ -6,6 +6,7 @@
 package audiorec.com.audioreccommons.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,7 +51,11 @@
      */
     public static String formatElapsed(long millis) {
         // Sub-second remainders are dropped, so 999 gives "00:00:00". Hours do not wrap at 24, and
-        // 100 hours or more print with three digits, e.g. "100:00:00".
+        // 100 hours or more print with three digits, e.g. "100:00:00". A negative duration is
+        // logged as a warning and still formatted, e.g. -3723000 gives "-1:-2:-3".
+        if (millis < 0) {
+            Log.w(TAG, "formatElapsed: negative duration " + millis + " ms");
+        }
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
@@ -66,8 +71,16 @@
 
     public static String formatDate(Date date, String pattern) {
         // Builds a new formatter on each call, so concurrent callers share nothing; an invalid
-        // pattern makes the constructor throw IllegalArgumentException.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // pattern makes the constructor throw IllegalArgumentException, which is logged with the
+        // pattern text and then rethrown.
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "formatDate: invalid pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+        return format.format(date);
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -76,12 +89,22 @@
     }
 
     public static String getParentPath(String path) {
-        // Null when path has no parent part, e.g. a bare name such as "a.wav".
-        return new File(path).getParent();
+        // Null when path has no parent part, e.g. a bare name such as "a.wav"; that case is
+        // logged as a warning.
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            Log.w(TAG, "getParentPath: no parent in \"" + path + "\"");
+        }
+        return parent;
     }
 
     public static int getColorCompat(int colorId) {
-        return ContextCompat.getColor(AppContext.appContext, colorId);
+        try {
+            return ContextCompat.getColor(AppContext.appContext, colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getColorCompat: no color resource 0x" + Integer.toHexString(colorId), e);
+            throw e;
+        }
     }
 
     public static String getDeviceName() {
@@ -93,12 +116,15 @@
      */
     public static boolean isValidFileName(String name) {
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "isValidFileName: name is null or empty");
             return false;
         }
         // Each forbidden character is looked up in turn, and the first hit returns false, e.g.
-        // "a:b".
+        // "a:b". The character that decided it is logged with its index in the name.
         for (char c : "\\/:*?\"<>|".toCharArray()) {
-            if (name.indexOf(c) >= 0) {
+            int index = name.indexOf(c);
+            if (index >= 0) {
+                Log.d(TAG, "isValidFileName: forbidden character '" + c + "' at index " + index + " in \"" + name + "\"");
                 return false;
             }
         }
@@ -106,11 +132,24 @@
     }
 
     /**
-     * True when the active network is a connected Wi-Fi one; mobile data answers false.
+     * True when the active network is a connected Wi-Fi one; mobile data answers false. The
+     * reason for a false answer is logged.
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName() + " is not Wi-Fi");
+            return false;
+        }
+        return true;
     }
 }
